Every block break on the server builds the largoyard:n-ores tag key from its string again, and a vein mine does it again for every position it checks. The tag check should use a key built once, so block breaking does no repeated parsing.

The tag check `BlockTags.create(ResourceLocation.parse("largoyard:n-ores"))` appears in three places. The first is `onBlockBreak`, which runs for every block any player breaks. The second is the BFS loop in `collectNearbyNaturalBlocks`, which runs once for every polled position, tagged or not. The third is the removal loop in `execute`, which runs once for every position in `toMine`. Each call parses the string into a `ResourceLocation` and then asks `BlockTags.create` for a key. The string never changes, so all of that work is wasted, and it sits right on the break path.

Take a single isolated tagged block. `onBlockBreak` parses once. The collector polls the start block, queues its 26 neighbours and then polls each of them, which gives 27 parses. The removal loop then walks those same 27 positions in `toMine` and parses 27 more times. That makes 55 parses and key lookups for breaking one block. A larger vein multiplies this, because `toMine` also holds every untagged neighbour that was queued. Once the key is built a single time, all three places just compare against it, and the parse count for that break drops to zero.

I want a `private static final TagKey<Block>` next to `MAX_BLOCKS`, used in all three places. I could cache the `ResourceLocation` alone, but `BlockTags.create` would still do an interned lookup on each call, so holding the key itself is the simpler fix. It also puts the tag name in one spot, so the three checks cannot drift apart. `TagKey` is already the type that `BlockTags.create` returns, so the only new import is `net.minecraft.tags.TagKey`.

Behaviour does not change. `state.is` gets an equal key, so the same blocks pass or fail, the search still stops at `MAX_BLOCKS`, and removal still follows `HashSet` order. The parse now happens when the class loads instead of on every break. The literal is a valid resource location, so that cannot fail. A test should pin down that a tagged vein is still mined exactly as before, with the same count and the same cap of 64, and that untagged blocks are still left alone.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -32,11 +33,16 @@
      */
     private static final int MAX_BLOCKS = 64;
 
+    /**
+     * Built once so the per-break and per-position tag checks do not parse the name again.
+     */
+    private static final TagKey<Block> NATURAL_ORES = BlockTags.create(ResourceLocation.parse("largoyard:n-ores"));
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         BlockPos pos = event.getPos();
         BlockState state = event.getLevel().getBlockState(pos);
-        if (state.is(BlockTags.create(ResourceLocation.parse("largoyard:n-ores")))) {
+        if (state.is(NATURAL_ORES)) {
             execute(event.getLevel(), pos);
         }
     }
@@ -53,7 +59,7 @@
             if (broken >= MAX_BLOCKS)
                 break;
             BlockState state = world.getBlockState(pos);
-            if (state.is(BlockTags.create(ResourceLocation.parse("largoyard:n-ores")))) {
+            if (state.is(NATURAL_ORES)) {
                 if (world instanceof ServerLevel serverLevel) {
                     // Drops resources with no entity and an empty tool; on a non-server accessor
                     // the block is removed without drops.
@@ -77,7 +83,7 @@
         while (!queue.isEmpty() && found < MAX_BLOCKS) {
             BlockPos current = queue.poll();
             BlockState state = world.getBlockState(current);
-            if (!state.is(BlockTags.create(ResourceLocation.parse("largoyard:n-ores")))) {
+            if (!state.is(NATURAL_ORES)) {
                 continue;
             }
             found++;
